The multi-file tests never show that each result slot belongs to its own input. The download test checks the bytes of only one of the two saved files. The upload test has just one successful upload per batch, so a mix-up in the order of successful replies would go unnoticed. The tests should pin that every successful download and upload lines up with its own file.

The download test asserts the result array against the URL order, so the names and paths are pinned. For content, it compares only splash-default.png in the wlzx/splash folder with its copy under stubs/server/files. If splash-supplier.png were written with splash-default's data, the paths would still match and the test would pass. Comparing splash-supplier.png the same way closes that gap. The server serves it from the same stub folder as splash-default.png, so the stub file probably sits next to it. The first batch already returns dir + "/splash-supplier.png" as its first entry, so the file is on disk when the comparison runs.

The upload test is named for uploads going one after another. Its first batch has a real file followed by a missing one, and the missing one reports errcode -4. The second batch has a single file that gets a 500 and reports errcode -3. In no batch do two files both reach the /upload receiver, so nothing shows that the second successful reply lands in slot 1 rather than slot 0. The receiver already answers with the received body length, which is a cheap way to tell requests apart without changing the server.

I add a third batch after the 500 case. It sends photo.jpg (100 bytes) and a new large.jpg (300 bytes) to /upload. Both names are nine characters and share the .jpg extension, so any per-file overhead in the request body should be nearly the same. The second body should then be about 200 bytes larger than the first. I assert only that the second "received" exceeds the first, and that each exceeds its file size. An exact difference would depend on how the body is framed, and that is not this test's concern. I also assert that the array has exactly two entries, so an extra or missing slot fails.

Under the present lines, a handler that returned the two replies in swapped order would still pass every upload assertion, because no batch has two successes. Under the new lines, a swap gives slot 0 roughly first+200 and slot 1 roughly first, so second > first fails. For downloads today, writing splash-default's bytes into splash-supplier.png passes. The new comparison fails on it, because the two stub images probably differ in content.

results[0] is set back to null before the new batch, as the file's other second batches do, so waitFor really waits for the new array. The new file comes from the TemporaryFolder rule and is cleaned up with it. The batch sits inside the existing try, so receiver.stop still runs if an assertion fails. No existing check is loosened, and the order of the earlier batches stays as it is.

@@ -86,6 +86,9 @@
         assertArrayEquals(new Object[]{dir + "/splash-supplier.png", "ERROR:/none.png", dir + "/splash-default.png"}, results[0]);
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/splash-default.png").toPath()),
                 Files.readAllBytes(new File(dir, "splash-default.png").toPath()));
+        // The first file is compared as well, so each saved file must hold its own URL's bytes.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/splash-supplier.png").toPath()),
+                Files.readAllBytes(new File(dir, "splash-supplier.png").toPath()));
 
         // A plain file named blocked under wlzx stops the "/blocked" folder from being created, so
         // even a file that exists on the server comes back as an error entry.
@@ -129,6 +132,20 @@
             waitFor(() -> results[0] != null);
             // An HTTP 500 reply comes back as errcode -3.
             assertEquals(-3, new JSONObject((String) results[0][0]).getInt("errcode"));
+
+            // Two files that both reach the receiver: the 300-byte one is listed second, so the
+            // reply in the second slot must report the larger body.
+            File large = folder.newFile("large.jpg");
+            Files.write(large.toPath(), new byte[300]);
+            results[0] = null;
+            FileUtils.uploadFiles(handler, url + "/upload", Arrays.asList(file, large));
+            waitFor(() -> results[0] != null);
+            assertEquals(2, results[0].length);
+            int first = new JSONObject((String) results[0][0]).getInt("received");
+            int second = new JSONObject((String) results[0][1]).getInt("received");
+            assertTrue(first > 100);
+            assertTrue(second > 300);
+            assertTrue(second > first);
         } finally {
             // Stopped in finally so the server is shut down even when an assertion fails.
             receiver.stop(0);
